Text stickers made from the text dialog are captured from the whole edit box, so the sticker frame carries wide empty margins around the words. This makes it hard to grab, scale and position the text precisely on the collage. Text made only of spaces also passes the empty check and produces an invisible sticker. The sticker should hug the visible text, and whitespace-only input should get the same "Please Add Text" prompt as empty input.

When Done is pressed, the listener first checks `getText().toString().length() == 0`. It then locks the edit, resets the tab backgrounds and hides the keyboard. It captures `customEditText` with `CollageEditorActivity3.captureView`, wraps the bitmap in a `TransformableImage` and adds it to `collageView`. The capture covers the edit's full box. That includes any padding, and any space the gravity set by the align tab leaves beside the glyphs. Whatever is transparent in that box still becomes part of the sticker's bounds. Handles and hit-testing then sit far from the visible text.

The empty check has a related gap. A string of three spaces has length 3, so it passes. The edit gets locked and the dialog closes, and a sticker with no visible content is placed on the collage. The user then has to find and delete an invisible item. Changing the check to use the trimmed string catches this case. It also keeps the existing toast text, the early return and the fact that the dialog stays open.

For the margins, I want to crop the captured bitmap to the bounding box of its non-transparent pixels before building the `TransformableImage`. I do this with one `getPixels` read and a single pass that tracks the minimum and maximum x and y where alpha is nonzero. Then `Bitmap.createBitmap(source, left, top, w, h)` cuts out that region. Both calls come from the `Bitmap` class the file already imports. Another route would be to shrink the edit to wrap its content before capturing. That would mean changing layout parameters on a view the other tab listeners also style, and it would not remove padding drawn inside the view. Cropping the result touches nothing else, so I prefer it. I put the crop in a small static helper in this class so the click handler stays readable.

Edge cases come next. If every pixel is transparent, for example when the chosen text colour has zero alpha, no bound is found. The helper then returns the original bitmap, so the sticker behaves exactly as it does today and nothing new can throw. If the content already touches all four edges, as with an opaque edit background, the source is returned unchanged. Testing alpha for any nonzero value keeps antialiased glyph edges inside the crop. Alignment between lines of multi-line text is kept, because only the outer empty band is removed. The offset that gravity gave the text inside the box goes away, which is the point. `placeSticker` still gets the base image's width and height as before. It only receives a tighter sticker. I do not recycle the original capture, because I cannot be sure `captureView` hands back a private bitmap.

Take a hypothetical 600×200 capture whose text pixels span x 20..420 and y 50..150. Today the sticker is 600×200. With the crop it becomes 401×101. Take input "   ". Today it yields a transparent sticker and the dialog closes. With the trimmed check it shows "Please Add Text" and returns before any focus or background changes.

A test should pin down the helper. A bitmap with a single opaque pixel at (5, 7) should come back 1×1. A fully transparent bitmap should come back as the same instance. A fully opaque one should also come back unchanged. A listener test should check that whitespace-only text leaves the dialog open and adds no item.

@@ -19,9 +19,9 @@
     }
 
     public void onClick(View v) {
-        // Empty text shows a toast and returns early, so no sticker is made and the dialog stays
-        // open.
-        if (activity.customEditText.getText().toString().length() == 0) {
+        // Empty or whitespace-only text shows a toast and returns early, so no invisible sticker
+        // is made and the dialog stays open.
+        if (activity.customEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -39,8 +39,9 @@
         CollageEditorActivity3.hideKeyboard(activity, activity.customEditText);
         activity.collageView.setDrawingEnabled(false);
         // The capture takes the edit as it looks now, including the gravity, colors and font set
-        // by the other tab listeners.
-        Bitmap b = CollageEditorActivity3.captureView(activity.customEditText);
+        // by the other tab listeners. Transparent margins around the glyphs are then cropped so
+        // the sticker's frame hugs the visible text.
+        Bitmap b = trimTransparentEdges(CollageEditorActivity3.captureView(activity.customEditText));
         final TransformableImage sticker = new TransformableImage(b, activity.getResources());
         activity.collageView.addItem(sticker);
         sticker.setClipEnabled(false);
@@ -52,4 +53,31 @@
         activity.collageView.invalidate();
         activity.textDialog.dismiss();
     }
+
+    // Crops fully transparent rows and columns off the edges of the captured text. Returns the
+    // source bitmap itself when nothing can be trimmed or when every pixel is transparent.
+    static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
